The image panel in the growth-record list is laid out badly when its pictures are not all the same height. Each row's position is worked out from whichever child is being placed, so a tall picture spills into the row below while a short one leaves a gap. The panel also sizes itself by rewriting its own layout params during drawing, which forces another layout pass on every draw. The panel should size itself to its content in the normal measuring step, and rows should never overlap. Spacing, wrapping and the extra space at the bottom stay as they are today.

Today the layout keeps two running values while placing children. `lengthX` is the right edge of the current child, reached by adding `width + VIEW_MARGIN` for each child. `lengthY` is the bottom of the current child, computed as `(height + VIEW_MARGIN) * row + VIEW_MARGIN + height`, where `height` is the height of the child being placed. When `lengthX` passes `right - left`, `row` goes up by one and both values are computed again. That formula only gives a sensible grid if every child has the same height, because it treats the current child's height as the height of every row above it.

Take four children 30 pixels wide in a 100-pixel container, with heights 30, 50, 30, 30. The first three fit in row 0 and all get a top of 2. The fourth wraps, and its bottom is 32 + 2 + 30 = 64, so its top is 34. The second child runs from 2 to 52, so the fourth child overlaps it by 18 pixels. `viewHeight` ends up as 64. If the tall child were the one that wrapped, the formula would instead use 50 for the row above and leave a gap. Pictures in a feed are very likely to have mixed sizes.

The second weakness is how height reaches the parent. `onMeasure` measures the children and then calls `super.onMeasure`, so the container's height comes straight from the declared layout params. The real content height is only known after `onLayout`. `dispatchDraw` then writes `viewHeight + 10` into the layout params and calls `setLayoutParams`, which requests another layout while drawing is already underway. In a list whose rows are recycled, as the adapter that inflates this panel does, a reused row first shows the height from its previous item. It is only corrected after a draw and a second layout pass. This is the feedback loop a custom layout should avoid.

I want the measuring step to produce the right height directly. To do that, measuring and layout have to use exactly the same row rules, or the reported height will drift from where the children end up. So I am moving the row logic into one private helper, `arrangeChildren(availableWidth, place)`. It walks the children, places them when `place` is true, and always returns the bottom of the last row. `onLayout` calls it with `right - left` and `true`. `onMeasure` calls it with the width it is about to report and `false`, and sets the measured height to that result plus `BOTTOM_SPACE`, a new constant holding the 10 that was hard-coded in `dispatchDraw`. The `dispatchDraw` override, the `viewHeight` field and the `Canvas` import then have no purpose, so they go. I am rewriting the header comment, since it describes `dispatchDraw` setting the height.

I considered keeping the `dispatchDraw` feedback and only fixing the row arithmetic. That would fix the overlap but keep the extra layout pass and the stale first frame on recycled rows. I also considered tracking each row's tallest child inside the existing `lengthY` formula, but a closed-form expression per row cannot work once rows differ. A running `rowTop` that moves down by the finished row's height plus `VIEW_MARGIN` is simpler and correct.

In the helper, a child's right edge is `lengthX + VIEW_MARGIN + width`. If that edge exceeds `availableWidth` and the child is not the first one, the row closes: `rowTop` advances by `rowHeight + VIEW_MARGIN`, `rowHeight` resets to 0, and the child starts again at `VIEW_MARGIN`. Each child sits at the top of its row, and `rowHeight` becomes the largest height seen in the row. The wrap test uses the same strict `>` comparison as today, so a child whose right edge lands exactly on the container width still fits.

With uniform heights nothing moves. For four 30-by-30 children in a 100-pixel container, right edges come out at 32, 64 and 96. The fourth child gives 96 + 2 + 30 = 128, which is more than 100, so it wraps to span 2 to 32 horizontally. Its row top is 2 + 30 + 2 = 34, so it spans 34 to 64, exactly as now. The content height is 64 and the measured height is 74, the same number `dispatchDraw` writes into the layout params today. For the mixed example with heights 30, 50, 30, 30, row 0 now has a height of 50 and a bottom of 52. The fourth child spans 54 to 84 with no overlap, and the panel measures 94 instead of 74.

There is one deliberate difference at an edge. The current code also wraps the very first child when it is wider than the container, because `row` is incremented before anything has been placed. That leaves an empty row 0 and pushes the child down by its own height plus a margin. The `i > 0` guard in the helper puts such a child on the first row instead. The child is still clipped horizontally as before, but it no longer floats below a blank band. With no children, the helper returns 0 and the panel measures 10, matching `viewHeight + 10` with `viewHeight` at 0.

For the width I use `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what the plain `View` measuring does, so the reported width does not change. For the height I deliberately ignore `heightMeasureSpec` and always report content plus `BOTTOM_SPACE`. The current code overwrites whatever height is declared, so reporting the content height keeps the panel growing and shrinking with its rows whatever the declared height is. Padding stays ignored, as it is now. Children are still measured with `child.measure(0, 0)`, so they keep their natural sizes. Children that are `GONE` are still laid out as before, since skipping them is not part of this task. The unused `getMargin` helper stays untouched.

Nothing outside the class depends on the removed members. The adapter only finds the view by id and casts it, and `viewHeight` and `dispatchDraw`'s body were private behaviour. One side effect to note is that the layout params are no longer rewritten with a fixed pixel height. The panel's params therefore keep their declared value, which is probably wrap_content, and that should be checked against the item layout. Sizing still comes entirely from measurement.

A test should lay out a panel of fixed width with equal-height children and pin the positions 2..32, 34..64 and the measured height 74. With mixed heights, it should check that no two children's rectangles intersect and that the height is 94 in the example above. It should check that an empty panel measures 10 and that a first child wider than the container gets a top of 2. Finally, a second measure with fewer children should give a smaller height straight away, without a draw.

@@ -1,13 +1,12 @@
 /*
  * A flow layout like FixGridLayout but with 2-pixel spacing and no centering. Children are packed
- * from the left edge and wrap when the next one would pass the container width. onMeasure gives
- * children their natural size, onLayout places them and records the bottom of the last row, and
- * dispatchDraw sets the container height to that value plus 10.
+ * from the left edge and wrap when the next one would pass the container width. Each row is as
+ * tall as its tallest child. onMeasure gives children their natural size and sizes the container
+ * to the bottom of the last row plus 10, and onLayout places the children with the same rules.
  */
 package com.fennorix.psdhmapp.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,7 @@
 public class ImageFixGridLayout extends ViewGroup {
     private static final int VIEW_MARGIN = 2;//设置默认间距;
 
-    private int viewHeight = 0;//排列后内容的总高度;
+    private static final int BOTTOM_SPACE = 10;//内容下方的留白;
 
     public ImageFixGridLayout(Context context) {
         super(context);
@@ -34,34 +33,45 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int botom) {
+        arrangeChildren(right - left, true);
+    }
+
+    /**
+     * 按行排列子视图, 返回内容的总高度;
+     * When place is false only the height is computed, so onMeasure and onLayout share one set
+     * of rules.
+     */
+    private int arrangeChildren(int availableWidth, boolean place) {
         int count = getChildCount();
-        int offset = 0;
-        int row = 0;
         int lengthX = 0;
-        int lengthY = offset;
+        int rowTop = VIEW_MARGIN;
+        int rowHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Adds the child's width and spacing; when this passes the container width, the child
-            // starts a new row at x = 2. For example, with a width of 100 and 30-wide children,
-            // the rights fall at 32, 64 and 96, and the fourth child wraps to span 2 to 32.
-            lengthX += width + VIEW_MARGIN;
-            // The row bottom is computed from the current child's height, so the grid is even only
-            // when all children share one height. With a height of 30, row 0 spans 2 to 32 and row
-            // 1 spans 34 to 64.
-            lengthY = (height + VIEW_MARGIN) * row + VIEW_MARGIN + height + offset;
-
-            if (lengthX > right - left) {
-                lengthX = width + VIEW_MARGIN;
-                row++;
-                lengthY = (height + VIEW_MARGIN) * row + VIEW_MARGIN + height + offset;
+            // Adds the spacing and the child's width; when this passes the container width, the
+            // child starts a new row at x = 2. For example, with a width of 100 and 30-wide
+            // children, the rights fall at 32, 64 and 96, and the fourth child wraps to span 2 to
+            // 32. The first child never wraps, so no empty row is left above a child wider than
+            // the container.
+            int childRight = lengthX + VIEW_MARGIN + width;
+            if (childRight > availableWidth && i > 0) {
+                // A row is as tall as its tallest child. With a height of 30, row 0 spans 2 to 32
+                // and row 1 spans 34 to 64.
+                rowTop += rowHeight + VIEW_MARGIN;
+                rowHeight = 0;
+                childRight = VIEW_MARGIN + width;
             }
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            if (place) {
+                child.layout(childRight - width, rowTop, childRight, rowTop + height);
+            }
+            lengthX = childRight;
+            rowHeight = Math.max(rowHeight, height);
         }
         // Stays 0 when there are no children.
-        viewHeight = lengthY;
+        return count == 0 ? 0 : rowTop + rowHeight;
     }
 
     private int getMargin(int begIndex, int left, int right) {
@@ -92,17 +102,9 @@
             // Measuring with 0 means UNSPECIFIED, so each child takes the size it asks for.
             child.measure(0, 0);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // The height is fed back from the last layout pass; setLayoutParams triggers another
-        // layout pass.
-        layoutParams.height = viewHeight + 10;
-        this.setLayoutParams(layoutParams);
-        super.dispatchDraw(canvas);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The height always follows the content, whatever height is declared, so the panel grows
+        // and shrinks with its rows in a single measuring pass.
+        setMeasuredDimension(width, arrangeChildren(width, false) + BOTTOM_SPACE);
     }
 }
